The status and progress queries on a download do more work than they need to, and they run for every row and every progress callback. `getProgress` walks the stream array twice. `getStatus` looks up the current stream twice and steps through conversions with a casting iterator. `isActive` and `resume` build a new status array on every call only to test membership.

These calls should be cheap enough to repeat freely. Every status, progress value and resume decision must stay exactly what it is today, including the NaN or Infinity progress when all sizes are zero.

The object is queried far more often than it changes. The fetch listener calls `getProgress` on every progress callback and `getTotalSize` when a download starts. The downloads list probably asks each visible row for `getStatus` and `isActive` on every redraw. Each of these reads plain fields and sums small arrays, so none is expensive by itself. But the overhead is pure waste, and it is repeated per row and per callback.

`getProgress` sums `downloadedBytes` in one loop over `streams`. It then calls `getTotalSize`, which loops over the same array again to sum `size`. Both sums can come from one pass. I want both to use `long` accumulators, so the float conversion and division stay identical. The NaN or Infinity outcome when every size is zero follows from the same division and does not change. `getTotalSize` itself stays as it is, since the listener and `toBuilder` still call it.

`getStatus` calls `getCurrentStream()` twice: once for the comparison with `DOWNLOADED` and once more to return the status. Each call scans the array for the first unfinished stream. Reading the status once into a local halves that work and gives the same value, because nothing in between touches the streams.

The conversion part of `getStatus` does an `isEmpty` check, then a raw `Iterator` with a do-while loop, an `Object` local and two casts. After that it compares with `NONE`, nulls the variable, and uses a final ternary to map null to `CONVERTING`. I will replace this with an indexed loop over the list that returns as soon as it finds a conversion whose status is not `COMPLETED`. That conversion reports `CONVERTING` if its status is `NONE` or null, and otherwise its own status. If the loop finishes, the answer is `COMPLETED`. This also covers the empty list, so the separate `isEmpty` branch goes.

The list comes in as an `ArrayList` from the builder, so `get(index)` is constant time and no iterator object is allocated. An enhanced for loop would read slightly more simply but would still allocate the iterator on each call. On this path the indexed form is the better fit.

`isActive` allocates a five-element `DownloadStatus` array on every call and passes it to `ArraysKt.contains`. `resume` does the same with a two-element array. Both are plain membership tests against fixed constants. A chain of `==` comparisons against a single `getStatus()` result gives the same answer without allocating.

I use identity comparison because the rest of the class already compares statuses with `==` and `!=`. A null status matches none of the constants in either form, so `isActive` and `resume` treat null exactly as before. Once `resume` stops using `ArraysKt`, nothing in the class does, and its import goes as well. `Iterator` stays imported because `toBuilder` still walks the header entries with it.

I considered caching the total size or the current stream on the object, but I am rejecting it. `updateStream` mutates `StreamInfo` objects in place. `toBuilder` shares those same objects with another builder, and other holders may change them too. Any cached value could go stale without this class noticing. Recomputing in a single pass keeps the code correct without any invalidation logic.

Two examples. Take two streams with sizes 100 and 20 and downloaded bytes 30 and 0. Today the first loop gives 30, `getTotalSize` loops again for 120, and the result is 0.25. The new single loop yields the same 30 and 120, so the result is still 0.25. Next take all streams `DOWNLOADED` with conversions `[COMPLETED, NONE]`. Today the do-while skips the first conversion, lands on the second, maps `NONE` to null and returns `CONVERTING`. The new loop skips index 0, sees `NONE` at index 1 and returns `CONVERTING` directly. With conversions `[COMPLETED, FAILED]`, both versions return `FAILED`. With every conversion `COMPLETED`, or none at all, both return `COMPLETED`.

Edge cases stay as they are. An empty stream array still throws `NoSuchElementException` from `getCurrentStream`, which `getStatus`, `isActive`, `isPaused` and `resume` pass up. A null entry in the conversions list still throws a `NullPointerException` when its status is read. Tests should pin down several things. `getProgress` must give 0.25 for the example above and NaN when all sizes and bytes are zero. `getStatus` must match the old results for each conversion combination: `NONE`, null status, `FAILED`, all completed and empty. `isActive` must be true for exactly the five listed statuses. `resume` must call the downloader only for `PAUSED` and `CANCELLED`.

@@ -23,7 +23,6 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 import kotlin.Pair;
-import kotlin.collections.ArraysKt;
 import kotlin.collections.MapsKt;
 import conversion.TaskConverter;
 import app.download.core.DownloadManager;
@@ -143,11 +142,14 @@
      * size is 0 the float division yields NaN or Infinity rather than throwing.
      */
     public final float getProgress() {
+        // One pass gathers both sums instead of a second walk through getTotalSize.
         long downloaded = 0L;
+        long size = 0L;
         for (StreamInfo stream : this.streams) {
             downloaded += stream.downloadedBytes;
-        }
-        return (float) downloaded / (float) getTotalSize();
+            size += stream.size;
+        }
+        return (float) downloaded / (float) size;
     }
 
     public final long getTotalSize() {
@@ -162,41 +164,26 @@
 
     public final DownloadStatus getStatus() {
         // Any stream still short of DOWNLOADED decides the status by itself, so conversions are
-        // only consulted once every stream is done.
-        if (this.getCurrentStream().status != DownloadStatus.DOWNLOADED) {
-            return this.getCurrentStream().status;
-        }
-        if (this.conversions.isEmpty()) {
-            return DownloadStatus.COMPLETED;
-        }
-
-        // Find the first conversion that has not completed yet
-        Iterator iterator = this.conversions.iterator();
-        Object obj;
-        // The loop leaves obj null when every conversion is COMPLETED, which then falls through to
-        // COMPLETED below.
-        do {
-            if (!iterator.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = iterator.next();
-        } while (((TaskConverter) obj).status == DownloadStatus.COMPLETED);
-
-        TaskConverter task = ((TaskConverter) obj);
-        if (task == null) {
-            return DownloadStatus.COMPLETED;
-        }
-
-        DownloadStatus status2 = task.status;
-        // A conversion still at NONE has not reported yet and is shown as CONVERTING; any other
-        // state, such as FAILED, is returned as is. Example: all streams DOWNLOADED with
-        // conversions [COMPLETED, NONE] gives CONVERTING.
-        if (status2 == DownloadStatus.NONE) {
-            status2 = null;
-        }
-
-        return status2 == null ? DownloadStatus.CONVERTING : status2;
+        // only consulted once every stream is done. The current stream is looked up once, since
+        // each lookup scans the stream array.
+        DownloadStatus streamStatus = this.getCurrentStream().status;
+        if (streamStatus != DownloadStatus.DOWNLOADED) {
+            return streamStatus;
+        }
+
+        // The first conversion that has not completed yet decides; when every conversion is
+        // COMPLETED, or there are none, the download is COMPLETED.
+        List<TaskConverter> conversions = this.conversions;
+        for (int index = 0, count = conversions.size(); index < count; index++) {
+            DownloadStatus status2 = conversions.get(index).status;
+            if (status2 != DownloadStatus.COMPLETED) {
+                // A conversion still at NONE has not reported yet and is shown as CONVERTING; any
+                // other state, such as FAILED, is returned as is. Example: all streams DOWNLOADED
+                // with conversions [COMPLETED, NONE] gives CONVERTING.
+                return status2 == null || status2 == DownloadStatus.NONE ? DownloadStatus.CONVERTING : status2;
+            }
+        }
+        return DownloadStatus.COMPLETED;
     }
 
     // The first stream not yet downloaded, or the last stream if all are done
@@ -222,7 +209,12 @@
 
     /** Whether the download is under way: added, queued, connecting, downloading or converting (as countActive counts them). */
     public final boolean isActive() {
-        return ArraysKt.contains(new DownloadStatus[]{DownloadStatus.DOWNLOADING, DownloadStatus.CONNECTING, DownloadStatus.CONVERTING, DownloadStatus.QUEUED, DownloadStatus.ADDED}, getStatus());
+        DownloadStatus status = getStatus();
+        return status == DownloadStatus.DOWNLOADING
+                || status == DownloadStatus.CONNECTING
+                || status == DownloadStatus.CONVERTING
+                || status == DownloadStatus.QUEUED
+                || status == DownloadStatus.ADDED;
     }
 
     public final boolean isPaused() {
@@ -319,10 +311,8 @@
      * Only PAUSED and CANCELLED downloads are handed to the downloader's resume.
      */
     public final void resume() {
-        if (ArraysKt.contains(
-                new DownloadStatus[]{DownloadStatus.PAUSED, DownloadStatus.CANCELLED},
-                this.getStatus())
-        ) {
+        DownloadStatus status = this.getStatus();
+        if (status == DownloadStatus.PAUSED || status == DownloadStatus.CANCELLED) {
             this.downloader.resume(this);
         }
     }
